An archive entry carries its pixel width and height, but offers no way to turn them into a page shape. Every caller that wants to lay out a page before the image loads has to divide width by height itself and remember that either value may be zero or unknown. The entry should answer the aspect-ratio question itself, safely, with a fallback the caller chooses for unknown sizes.

Today the entry is a plain value holder. The constructor checks `entryName` and `displayName` through `P5.k_2.f`, then stores `width` and `height` as raw ints. Nothing in the class interprets those two numbers. The view model reads `entry.width` and `entry.height` directly, so any sizing logic has to live at each call site. There is also no guarantee in the class that either number is positive. An entry whose size was never read can reasonably carry 0. A naive `width / height` then either throws on int division or yields Infinity or NaN once cast to float. A layout that feeds those values into a pager's aspect modifier breaks in confusing ways.

I want the answer to live on the entry, because the entry owns the two numbers and is the only place that knows they belong together. I am adding three small derived methods. `hasDimensions()` is true only when both `width > 0` and `height > 0`. `aspectRatio(float fallback)` returns `width / height` as a float when the dimensions are known, and the fallback otherwise. `isLandscape()` is true only when the dimensions are known and `width > height`.

I take the fallback as a parameter instead of hard-coding a value. Different screens want different placeholders: a grid thumbnail may prefer a square, while the pager may prefer a typical portrait page. A Kotlin-style property with a fixed default would force one choice on all of them. I considered returning a nullable `Float` so callers decide, but that pushes the same branch back to every caller, which is what this is meant to remove.

These are ordinary methods, not fields, so `equals`, `hashCode` and `toString` keep covering exactly the same nine fields, and the header comment stays true on that point. I extend that comment with one sentence about the derived ratio. No existing accessor or constructor parameter changes, so every current use keeps compiling and getting the same values.

Edge cases follow the guard. A width of 0, a height of 0, or a negative value all count as unknown and return the fallback. A square image gives 1.0 and `isLandscape()` is false, because the comparison is strict. The result is positive whenever the fallback is, so callers can pass it straight to a layout.

Two examples. An entry with width 1200 and height 1800 gives `aspectRatio(0.7f)` = 0.6666667 and `isLandscape()` false. Width 1800 and height 1200 gives 1.5 and true. An entry with width 0 and height 1800 gives `hasDimensions()` false, `aspectRatio(0.7f)` = 0.7 and `isLandscape()` false. Under the present code that last case has no safe path: a caller dividing the raw fields would get 0.0, and the swapped case would get Infinity.

A test should cover both orientations, the square case, zero in each dimension separately, and a negative value. It should also check that two entries differing only in dimensions still compare unequal as before.

@@ -2,7 +2,8 @@
  * Immutable record for one image inside an archive: its position, entry and display names,
  * optional image and thumbnail files, byte size, pixel dimensions and an unpacked flag. equals,
  * hashCode and toString all cover the same nine fields, so two entries that agree field by field
- * are equal, hash alike and print alike.
+ * are equal, hash alike and print alike. The pixel dimensions also yield an aspect ratio, with a
+ * caller-chosen fallback whenever either dimension is not positive.
  */
 package app.download.ui;
 
@@ -38,6 +39,32 @@
         this.width = width;
         this.height = height;
         this.isUnpacked = isUnpacked;
+    }
+
+    /**
+     * True when both pixel dimensions are known, that is, width and height are both positive.
+     * An entry whose size was not read may carry 0 for either.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or fallback when either dimension is unknown. The result stays
+     * positive as long as fallback is, so it can size a page before the image is loaded.
+     */
+    public final float aspectRatio(float fallback) {
+        if (!hasDimensions()) {
+            return fallback;
+        }
+        return ((float) this.width) / ((float) this.height);
+    }
+
+    /**
+     * Whether the image is strictly wider than it is tall; false when the dimensions are unknown.
+     */
+    public final boolean isLandscape() {
+        return hasDimensions() && this.width > this.height;
     }
 
     /**
